The ad tests only probe the interstitial at one moment, 121 seconds in. Nothing checks that the ad really waits for the full two minutes, either from the start or after a closed ad. Nothing checks that opening the day detail without an ad leaves the cooldown running, or that the show–close–reload cycle keeps working after the first round. The day-detail banner is also never checked to be visible before any purchase. The tests should pin the cooldown at both edges and over repeated rounds, and the "two minutes plus one second" should be written once.

The interstitial test advances Robolectric's clock with a literal `Duration.ofSeconds(121)` and then expects three dialogs from the day-detail button instead of one. That literal appears three times. The same "past the cooldown" idea is spelled as a raw number in the interstitial test and again in the purchase test. If the cooldown length ever changes, every copy has to be found and changed by hand, and nothing in the test says that 121 means "the two-minute cooldown plus a second".

The bigger weakness is what the tests leave open. The only time points they check are "right after start" and "121 seconds later". A cooldown that fired after 30 seconds, or after 100, would pass both checks. The lower edge of the window is never touched. So the first thing I want is a case that stands one second short of the cooldown and still sees only the day dialog, then moves two seconds on and sees the loading dialog, the day dialog and the ad.

The same gap exists after an ad is closed. The comment in the dismissal test says closing the ad restarts the cooldown. The test then checks only that an immediate reopening shows no ad, and that 121 seconds later one does. I want to tighten that tail to the same two-sided form. After the ad is dismissed, I open and close once more, pass one second less than the cooldown, and expect a single dialog. Then I pass two more seconds and expect three.

I add a named constant for the cooldown length, 120 seconds, matching the "two minutes" in the existing comments. I also add a small helper that idles the main looper for a given number of seconds. Two of the three places that now write `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))` become `passSeconds(COOLDOWN_SECONDS + 1)`, which is still 121 seconds. Those cases keep exactly the timing they have today. The `Duration` import stays in use inside the helper.

I considered writing the boundary cases with the literal 119 and 2. That would add two more magic numbers beside 121 and make the relationship harder to read. With the constant, `COOLDOWN_SECONDS - 1` and `COOLDOWN_SECONDS + 1` say what they mean. I deliberately avoid testing at exactly 120 seconds. Whether the app compares with greater-than or greater-or-equal is an implementation detail I do not want to freeze, so the tests stay a full second away on each side.

Worked through with numbers for the boundary from start: the clock starts at zero. `passSeconds(119)` brings it to 119, and the day button should give one dialog. `passSeconds(2)` brings it to 121, and the same button should give three. Today's test would only notice the second half of that. An app that showed the ad at second 60 would have failed neither existing check in a way specific to the cooldown.

For the dismissal tail, the ad is dismissed at second 121, since `idle()` does not move the clock. The cooldown then probably runs until about 241. After one more opening and `passSeconds(119)` the clock is at 240, so one dialog is expected. After `passSeconds(2)` it is at 242, so three are expected. If the app instead measured the cooldown from when the ad was shown, the answer would be the same here, because showing and dismissing happen at the same clock time. The test therefore does not overreach.

A separate question is whether an opening that shows no ad pushes the cooldown back. The dismissal comment says closing the ad restarts it, which suggests nothing else does. I add a case that passes 61 seconds, opens and closes the day detail, and then passes another 61. That totals 122, past the 120 limit, so the ad must appear. If some future change reset the timer on every opening, this case would catch it. The second wait alone, 61 seconds, is well under the limit. So the ad appearing proves the first opening did not restart anything.

The existing test shows one full cycle and then one further ad. It never closes that second ad, so it cannot tell whether the reload keeps working round after round. I add a loop over three rounds. Each round passes the cooldown, expects three dialogs, dismisses the ad, checks the day dialog is still showing, and closes it. It then checks that an immediate reopening shows no ad. Three rounds is enough to show the cycle is steady without making the test slow, since Robolectric's clock is simulated anyway.

While in the dismissal test, I sharpen two spots it passes over. After `ad.dismiss()` and an idle it checks the loading dialog is gone and the day dialog remains, but never that the ad itself is gone. I add `assertFalse(ad.isShowing())`. After the back button on the day dialog is clicked, nothing is asserted and the loop is not even idled. I add an `idle()` and `assertFalse(day.isShowing())`. The back button is probably what closes the day detail, since the close-and-count helper relies on that same button. The extra idle cannot change later results, because the following helper call idles first thing after its own click anyway.

The banner test checks that the day-detail banner `adView2` received a request, but not that it is visible. The purchase test asserts that same view is `GONE` after buying, so visibility is the thing that actually differs between the two states. I hold the view in a local `AdView`, keeping the existing cast, and assert `View.VISIBLE` before checking `lastRequest()`. That gives the purchase test's `GONE` a counterpart.

Edge cases I watch: all of these tests share Robolectric's global list of shown dialogs. The counting helpers probably take the size before the click and slice after it, so earlier dialogs from other rounds or tests do not disturb the counts. The loop relies on that. The boundary tests also never open anything before the first wait, so the clock really is at the value I compute.

I leave the remove-ads flow and the delivered-purchase case as they are. The only exception is swapping the raw 121-second idle in the purchase test for the helper with the same duration. The purchase and billing paths keep exactly their current checks.

What the new cases pin down is the shape of the cooldown window. No ad before two minutes from start. An ad just after. No ad for two minutes after each closed ad. Openings without an ad do not reset the timer. The whole cycle repeats. The day banner is also shown before any purchase. No existing assertion is dropped or loosened; each one either stays or gains a stricter neighbour.

@@ -37,6 +37,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Length of the interstitial cooldown, counted from the start and from each closed ad
+    private static final long COOLDOWN_SECONDS = 120;
+
+    // Moves Robolectric's clock on by the given seconds, running what falls due
+    private static void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static MainActivity start() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -71,7 +79,20 @@
         a.findViewById(R.id.bt_LichNgay).performClick();
         a.findViewById(R.id.btXemVanSu).performClick();
         idle();
-        assertNotNull(((AdView) ShadowDialog.getLatestDialog().findViewById(R.id.adView2)).lastRequest());
+        AdView dayBanner = (AdView) ShadowDialog.getLatestDialog().findViewById(R.id.adView2);
+        assertEquals(View.VISIBLE, dayBanner.getVisibility());
+        assertNotNull(dayBanner.lastRequest());
+    }
+
+    @Test
+    public void interstitialStaysAwayJustBeforeTheCooldownEnds() {
+        MainActivity a = start();
+        passSeconds(COOLDOWN_SECONDS - 1);
+        // One second short of the cooldown: still the day dialog only
+        assertEquals(1, openAndCloseDayDetail(a));
+        passSeconds(2);
+        // One second past it: loading dialog, the day dialog, then the ad
+        assertEquals(3, openDayDetail(a).size());
     }
 
     @Test
@@ -79,7 +100,7 @@
         MainActivity a = start();
         // Within two minutes of the start: the day dialog only
         assertEquals(1, openAndCloseDayDetail(a));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        passSeconds(COOLDOWN_SECONDS + 1);
         // Past the cooldown: loading dialog, the day dialog, then the ad over them
         List<Dialog> opened = openDayDetail(a);
         assertEquals(3, opened.size());
@@ -92,12 +113,48 @@
         // and loads the next ad
         ad.dismiss();
         idle();
+        assertFalse(ad.isShowing());
         assertFalse(loading.isShowing());
         assertTrue(day.isShowing());
         day.findViewById(R.id.bt_back_dialog).performClick();
+        idle();
+        assertFalse(day.isShowing());
         assertEquals(1, openAndCloseDayDetail(a));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        // The cooldown counts again from the closed ad: one second short, still no ad
+        passSeconds(COOLDOWN_SECONDS - 1);
+        assertEquals(1, openAndCloseDayDetail(a));
+        passSeconds(2);
         assertEquals(3, openDayDetail(a).size());
+    }
+
+    @Test
+    public void openingWithoutAnAdLeavesTheCooldownRunning() {
+        MainActivity a = start();
+        // Openings inside the cooldown show no ad and do not push it back
+        passSeconds(COOLDOWN_SECONDS / 2 + 1);
+        assertEquals(1, openAndCloseDayDetail(a));
+        passSeconds(COOLDOWN_SECONDS / 2 + 1);
+        assertEquals(3, openDayDetail(a).size());
+    }
+
+    @Test
+    public void interstitialShowsOncePerCooldownOverSeveralRounds() {
+        MainActivity a = start();
+        for (int round = 0; round < 3; round++) {
+            passSeconds(COOLDOWN_SECONDS + 1);
+            List<Dialog> opened = openDayDetail(a);
+            assertEquals(3, opened.size());
+            Dialog ad = opened.get(2);
+            assertTrue(ad.isShowing());
+            ad.dismiss();
+            idle();
+            Dialog day = opened.get(1);
+            assertTrue(day.isShowing());
+            day.findViewById(R.id.bt_back_dialog).performClick();
+            idle();
+            // Right after the ad: the day dialog only
+            assertEquals(1, openAndCloseDayDetail(a));
+        }
     }
 
     @Test
@@ -126,7 +183,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.adView).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.btXoaQuangCao).getVisibility());
         a.findViewById(R.id.bt_LichNgay).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        passSeconds(COOLDOWN_SECONDS + 1);
         assertEquals(1, openAndCloseDayDetail(a));
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.adView2).getVisibility());
 
